Favor tag pairings can be added and listed, but they cannot be managed properly afterwards. The two-argument delete for a tag and an emoticon is an empty method, so calling it leaves the pairing in place without any sign of failure. There is also no way to ask whether an emoticon already belongs to a tag without loading the whole list. There is no way to clear all of a tag's emoticons when the tag goes away either. Callers need to check a pairing, remove one, and remove all of a tag's pairings, with or without their own database.

The relation store has three jobs today. It saves a pairing, either on its own writable connection or on one the caller passes in. It reads pairings back through `find`, which takes a raw where clause. It deletes a pairing, but only the variant that takes a `SQLiteDatabase` does anything: it runs `db.delete` with `FAVORTAG_ID=? and EMOTICON_UID=? `. The matching `delete(FavorTag tag,Emoticon emoticon)` has an empty body. Anyone who takes it as the counterpart of the two-argument `save` gets a call that compiles, returns normally and changes nothing.

Take a tag with id 12 and an emoticon with uid "e9". After `save(tag, emo)` there is a row with ID "e912", FAVORTAG_ID 12 and EMOTICON_UID "e9". Today `delete(tag, emo)` leaves that row alone, and a later `find("FAVORTAG_ID=?", new String[]{"12"}, ...)` still returns the emoticon. With the change, that call opens a writable database through the same `BaseApplication.getSugarContext().getDatabase().getHelper()` chain that `save` uses. It hands the connection to the existing three-argument `delete` and closes it, so the row is gone. The shape copies the two `save` overloads on purpose, so the pair of convenience methods behaves the same way.

The second gap is membership. To find out whether an emoticon is already in a tag, a caller has to run `find` with a hand-written clause. `find` then turns every matching row into an `Emoticon` through `EmoticonDAO.getUniqueObject`, which is a lot of work for a yes-or-no answer. I am adding a membership check as two overloads, one on its own readable connection and one on the caller's. It queries the table with a limit of "1", asks only for the ID column, and answers whether the cursor has a first row. The cursor is closed in a `finally`, the same way `find` closes its cursor.

The check matches on the FAVORTAG_ID and EMOTICON_UID columns, not on the joined ID key. That choice matters. The key is built as `emo.uid + obj.id`, so tag 12 with "e9" and tag 2 with "e91" both give "e912". A lookup by ID would report tag 2 and "e91" as paired only because tag 12 and "e9" are. Matching on the two columns separates them: the query for FAVORTAG_ID "2" and EMOTICON_UID "e91" finds nothing unless that exact pairing was stored. The existing delete already matches on the same two columns, so the check and the removal agree on what a pairing is. I am not touching how the key is built. Saved data depends on that format, and changing it is a separate matter.

The third gap is clearing a whole tag. When a tag is dropped, its rows stay in the table and point at a tag id that no longer exists. The only way to remove them now is one delete per emoticon, which needs the emoticons loaded first. A delete on `FAVORTAG_ID=? ` alone does it in one statement. Again there are two overloads, one on the caller's database and one on its own writable connection, so a caller that removes the tag inside its own transaction can clear the relation rows in that same transaction.

I considered putting membership and removal on top of `find`, for example loading a tag's emoticons and comparing uids. That pulls whole objects through `EmoticonDAO` just to discard them. `find` also always opens and closes its own readable database, so it cannot join a caller's transaction. Plain queries and deletes on the table fit how the rest of the class is written.

Some edge cases need thought. The convenience overloads close the database they opened, exactly as `save` and `find` already do, so they keep whatever connection behaviour the helper has today rather than inventing a new one. The tag id goes through `String.valueOf(tag.id)`, as in the existing delete, so both new queries bind it the same way. Clearing a tag with no rows deletes nothing and is harmless. Deleting a pairing that was never saved is also a no-op. Nothing existing changes its result: `save`, `find`, `createTable` and the three-argument `delete` keep their signatures and behaviour. The existing call that sets up the table in the database code is unaffected.

The class header comment describes delete as working only within a caller's database, and it does not mention the new operations. It becomes wrong once the two-argument delete works, so I am rewriting it to cover the membership check, single removal and clearing a tag, each available on its own connection or on a caller's database.

A test should save tag 12 with "e9" and check that membership is true. It should then call the two-argument delete and check that membership turns false and that `find` for tag 12 comes back empty. A second test should save tag 2 with "e91" and tag 12 with "e9". Only the first of these is kept, because the second produces the same key. Asking about the pair that was not kept must answer false. A third test should save pairings under two different tags, clear one of them, and confirm that only that tag's rows disappear while the other tag still lists its emoticon.

@@ -1,8 +1,9 @@
 /*
  * Stores which emoticons belong to which favor tag as rows of the FAVORTAG_EMOTICON_RELATION
  * table, identified by tag id and emoticon uid. save adds one pairing, and find turns matching
- * rows back into shared Emoticon objects through EmoticonDAO. delete removes a pairing by tag id
- * and emoticon uid within a caller's database.
+ * rows back into shared Emoticon objects through EmoticonDAO. contains tells whether a pairing
+ * exists, delete removes one pairing by tag id and emoticon uid, and deleteAll removes every
+ * pairing of a tag; each works either on its own connection or within a caller's database.
  */
 package com.bellatec.facehub.api;
 
@@ -74,10 +75,49 @@
         return toRet;
     }
 
+    /**
+     * Tells whether the emoticon is already paired with the tag. The match is made on the
+     * FAVORTAG_ID and EMOTICON_UID columns rather than on the joined ID key, since different
+     * pairs can join to the same key.
+     */
+    public static boolean contains(FavorTag tag,Emoticon emo) {
+        SQLiteDatabase db = BaseApplication.getSugarContext().getDatabase().getHelper().getReadableDatabase();
+        boolean found = contains(tag,emo,db);
+        db.close();
+        return found;
+    }
+
+    public static boolean contains(FavorTag tag,Emoticon emo,SQLiteDatabase db) {
+        Cursor c = db.query("FAVORTAG_EMOTICON_RELATION", new String[]{"ID"}, "FAVORTAG_ID=? and EMOTICON_UID=? ",
+                new String[]{String.valueOf(tag.id),emo.uid}, null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     public static void delete(FavorTag tag,Emoticon emoticon){
+        SQLiteDatabase db = BaseApplication.getSugarContext().getDatabase().getHelper().getWritableDatabase();
+        delete(tag,emoticon,db);
+        db.close();
     }
 
     public static void delete(FavorTag tag,Emoticon emoticon,SQLiteDatabase db){
         db.delete("FAVORTAG_EMOTICON_RELATION","FAVORTAG_ID=? and EMOTICON_UID=? ",new String[]{String.valueOf(tag.id),emoticon.uid});
     }
+
+    /**
+     * Removes every pairing of the tag, e.g. before the tag itself is dropped, so no rows are left
+     * pointing at a tag id that no longer exists.
+     */
+    public static void deleteAll(FavorTag tag){
+        SQLiteDatabase db = BaseApplication.getSugarContext().getDatabase().getHelper().getWritableDatabase();
+        deleteAll(tag,db);
+        db.close();
+    }
+
+    public static void deleteAll(FavorTag tag,SQLiteDatabase db){
+        db.delete("FAVORTAG_EMOTICON_RELATION","FAVORTAG_ID=? ",new String[]{String.valueOf(tag.id)});
+    }
 }
